The delivery order response object documents its fields in two different ways. The older fields carry only Chinese Javadoc labels, which the generated API documentation never shows. The newer fields carry swagger descriptions, and one of them, the sub shipping code, also keeps a Javadoc copy of the same label. As a result, most columns of this response show up undocumented in the API docs, and every new field invites another duplicate. Each field except the id should have one label in one place, and that label should appear in the generated docs.

This class is a pure data carrier for one delivery notice row. Lombok's @Data generates its accessors. A paged query in the outbound notice DAS returns it, and the PDA delivery order service consumes that page. The class has no behaviour, so the only things a maintainer really edits here are the field list and the way each field is described.

The description side is split. From documentNo through cargoOwnerCode, every field sits under a three-line Javadoc block that holds only a short Chinese label, such as 单据编号, 通知单状态 or 快递单号. From subShippingCode onward, the fields use @ApiModelProperty with a value and a name, and swagger picks those up when it builds the API model. The class comment itself admits that the annotations describe only "some fields". In the generated docs, roughly the first forty business columns of this response therefore have no description, even though a perfectly good label sits right above each one in the source.

subShippingCode shows the duplication directly. It has a Javadoc block reading 子快递单号 and, directly under it, an annotation whose value is also 子快递单号. Two copies of one label will drift apart sooner or later, and readers cannot tell which one is authoritative.

Several of the Javadoc labels also repeat themselves inside one comment: "商品总数，商品总数", "物流单打印次数,物流单打印次数", "物流单标签,物流单标签" and "物流单打印主体id,物流单打印主体id". These look like a column comment pasted twice. Others, such as "外部单号,订单ID" and "原始单号,提货单号", pair two different terms, and "条码扩展信息，附件明细的条码扩展信息" adds a real qualifier, so those carry information and should stay intact.

I want the annotation to be the single source, because it is the form that reaches the documentation consumers. Converting each Javadoc-only field to @ApiModelProperty(value = label, name = fieldName) matches the style the later fields already use, including the habit of repeating the field name in the name attribute. I keep that habit instead of dropping the name attribute everywhere. Dropping it would touch the existing annotated fields as well, and would turn a consistency cleanup into a rewrite of lines that already work.

The alternative the file itself suggests is the reverse: keep Javadoc everywhere and strip the annotations. That would remove descriptions the docs show today, which is a visible regression for API readers. Adding annotations while also keeping the Javadoc would leave the duplication in place for every field. So the three-line Javadoc blocks go, and a one-line annotation takes their place.

Some comments are not labels but explanations written for maintainers. These include the note on id being a Long, the note placing the physical warehouse pair beside the logical pair, the note that pickingPrintNum is a String, and the notes on failReason, payAmount, transportStyle, pushStatus and pushMsg. None of them repeats an annotation value, so they stay as they are. The id field has no Chinese label at all and keeps only its explanatory comment. I am not inventing a description for it, which is why the class comment will say every field except the id.

transportStyle is odd. Its annotation has value "0物流 1快递" and name "承运商类型", which looks like the two attributes were swapped. Changing it would alter how an already-documented field appears in the docs, and that is a separate decision from unifying the undocumented ones, so I leave that line alone.

Nothing observable at runtime changes. The fields, their types, their order and their names stay exactly as they are. Lombok's generated getters, setters, equals, hashCode and toString depend only on those. JSON serialisation follows the getters and not the swagger annotations, so the page the DAS builds, and what the PDA service reads from it, comes out identical. The annotation class is already imported, so no new import is needed.

What does change is the generated API model. Take documentNo. Today the model lists it with no description, because only a Javadoc comment sits above it. Afterwards it carries 单据编号. Take itemTotalNum. Today the docs show nothing, and a source reader sees "商品总数，商品总数". Afterwards both the source and the docs say 商品总数 once. subShippingCode reads 子快递单号 in the docs before and after, but the source holds the label once instead of twice.

For deliveryWay, the label carries the code table "交货方式：01 快递；02 快车；03 星联；04司机物流单号；05 卡班；". I move it into the annotation value character for character, so API readers finally see which codes are valid. The same applies to the note on deliveryPhone about driver phone numbers and to the separator hint on historyShippingCode, both of which keep their full wording.

The class header comment has to be corrected. Its claim that the swagger annotations describe some fields becomes false. It should say that the annotations hold the description of every field except the id, so the source and the generated docs share one label.

A test here would be a light reflection check over the declared fields. Every field except id should carry @ApiModelProperty with a non-empty value, and no value should consist of the same phrase repeated around a comma. That pins down the single-source rule, so the next column added with only a Javadoc label gets caught. A serialisation round trip of a populated instance, compared against today's JSON, would confirm that the wire format stays the same.

The whole change is confined to the header comment and the contiguous run of labelled fields from documentNo through subShippingCode. Every field line in that run keeps its declaration verbatim. Only the description above each one changes form.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery notice row as returned by the report API, as a plain data carrier with no
  * logic. Lombok's @Data supplies the accessors, equals, hashCode and toString, while the swagger
- * annotations describe some fields in the generated API docs. Every field is a nullable wrapper or
- * object type, so any column a query leaves out simply stays null.
+ * annotations hold the single description of every field except the id, so the source and the
+ * generated API docs share one label. Every field is a nullable wrapper or object type, so any
+ * column a query leaves out simply stays null.
  */
 package com.ralrorix.dg.base.center.report.dao.vo;
 
@@ -19,177 +20,90 @@
      * it null instead of 0.
      */
     private Long id;
-    /**
-     * 单据编号
-     */
+    @ApiModelProperty(value = "单据编号", name = "documentNo")
     private String documentNo;
-    /**
-     * 展示业务类型
-     */
+    @ApiModelProperty(value = "展示业务类型", name = "displayBusinessType")
     private String displayBusinessType;
-    /**
-     * 展示业务类型名称
-     */
+    @ApiModelProperty(value = "展示业务类型名称", name = "displayBusinessName")
     private String displayBusinessName;
-    /**
-     * 业务类型
-     */
+    @ApiModelProperty(value = "业务类型", name = "businessType")
     private String businessType;
-    /**
-     * 通知单状态
-     */
+    @ApiModelProperty(value = "通知单状态", name = "orderStatus")
     private String orderStatus;
-    /**
-     * 物流单状态
-     */
+    @ApiModelProperty(value = "物流单状态", name = "logisticsOrderStatus")
     private String logisticsOrderStatus;
-    /**
-     * 快递单号
-     */
+    @ApiModelProperty(value = "快递单号", name = "shippingCode")
     private String shippingCode;
-    /**
-     * 商品总数，商品总数
-     */
+    @ApiModelProperty(value = "商品总数", name = "itemTotalNum")
     private BigDecimal itemTotalNum;
-    /**
-     * 商品信息
-     */
+    @ApiModelProperty(value = "商品信息", name = "itemInfo")
     private String itemInfo;
-    /**
-     * 商品扩展信息
-     */
+    @ApiModelProperty(value = "商品扩展信息", name = "itemExtInfo")
     private String itemExtInfo;
-    /**
-     * 条码扩展信息，附件明细的条码扩展信息
-     */
+    @ApiModelProperty(value = "条码扩展信息，附件明细的条码扩展信息", name = "snCodeExtInfo")
     private String snCodeExtInfo;
-    /**
-     * 关联外部单号
-     */
+    @ApiModelProperty(value = "关联外部单号", name = "relevanceNo")
     private String relevanceNo;
-    /**
-     * 外部单号,订单ID
-     */
+    @ApiModelProperty(value = "外部单号,订单ID", name = "externalOrderNo")
     private String externalOrderNo;
-    /**
-     * 原始单号,提货单号
-     */
+    @ApiModelProperty(value = "原始单号,提货单号", name = "preOrderNo")
     private String preOrderNo;
-    /**
-     * 出仓逻辑仓库编码
-     */
+    @ApiModelProperty(value = "出仓逻辑仓库编码", name = "outLogicWarehouseCode")
     private String outLogicWarehouseCode;
-    /**
-     * 出仓逻辑仓库名称
-     */
+    @ApiModelProperty(value = "出仓逻辑仓库名称", name = "outLogicWarehouseName")
     private String outLogicWarehouseName;
-    /**
-     * 入仓逻辑仓库编码
-     */
+    @ApiModelProperty(value = "入仓逻辑仓库编码", name = "inLogicWarehouseCode")
     private String inLogicWarehouseCode;
-    /**
-     * 入仓逻辑仓库名称
-     */
+    @ApiModelProperty(value = "入仓逻辑仓库名称", name = "inLogicWarehouseName")
     private String inLogicWarehouseName;
-    /**
-     * 数量
-     */
+    @ApiModelProperty(value = "数量", name = "totalQuantity")
     private BigDecimal totalQuantity;
-    /**
-     * 创建日期
-     */
+    @ApiModelProperty(value = "创建日期", name = "createTime")
     private Date createTime;
-    /**
-     * 物流单打印次数,物流单打印次数
-     */
+    @ApiModelProperty(value = "物流单打印次数", name = "logisticsPrintNum")
     private Integer logisticsPrintNum;
-    /**
-     * 物流单标签,物流单标签
-     */
+    @ApiModelProperty(value = "物流单标签", name = "logisticsOrderLabel")
     private String logisticsOrderLabel;
-    /**
-     * 来源渠道编码
-     */
+    @ApiModelProperty(value = "来源渠道编码", name = "sourcePlatformCode")
     private String sourcePlatformCode;
-    /**
-     * 店铺名称
-     */
+    @ApiModelProperty(value = "店铺名称", name = "shopName")
     private String shopName;
-    /**
-     * 店铺编码
-     */
+    @ApiModelProperty(value = "店铺编码", name = "shopCode")
     private String shopCode;
-    /**
-     * 物流承运商编码
-     */
+    @ApiModelProperty(value = "物流承运商编码", name = "shippingCompany")
     private String shippingCompany;
-    /**
-     * 物流承运商名称
-     */
+    @ApiModelProperty(value = "物流承运商名称", name = "shippingCompanyName")
     private String shippingCompanyName;
-    /**
-     * 跳转单据类型
-     */
+    @ApiModelProperty(value = "跳转单据类型", name = "jumpDocumentType")
     private String jumpDocumentType;
-    /**
-     * 跳转单据名称
-     */
+    @ApiModelProperty(value = "跳转单据名称", name = "jumpDocumentName")
     private String jumpDocumentName;
-    /**
-     * 关联表名称
-     */
+    @ApiModelProperty(value = "关联表名称", name = "relevanceTableName")
     private String relevanceTableName;
-    /**
-     * 物流单打印主体id,物流单打印主体id
-     */
+    @ApiModelProperty(value = "物流单打印主体id", name = "logisticsPrintId")
     private Long logisticsPrintId;
-    /**
-     * 交货方式：01 快递；02 快车；03 星联；04司机物流单号；05 卡班；
-     */
+    @ApiModelProperty(value = "交货方式：01 快递；02 快车；03 星联；04司机物流单号；05 卡班；", name = "deliveryWay")
     private String deliveryWay;
-    /**
-     * 联系电话：快递/卡班/星联为送货司机电话
-     */
+    @ApiModelProperty(value = "联系电话：快递/卡班/星联为送货司机电话", name = "deliveryPhone")
     private String deliveryPhone;
-    /**
-     * 物流单据打印时间
-     */
+    @ApiModelProperty(value = "物流单据打印时间", name = "logisticsPrintTime")
     private Date logisticsPrintTime;
-    /**
-     * 发货入库时间
-     */
+    @ApiModelProperty(value = "发货入库时间", name = "deliveryEnterTime")
     private Date deliveryEnterTime;
-    /**
-     * 发货备注
-     */
+    @ApiModelProperty(value = "发货备注", name = "deliveryNote")
     private String deliveryNote;
-    /**
-     * 发货结果（接口备案结果）
-     */
+    @ApiModelProperty(value = "发货结果（接口备案结果）", name = "keepingResult")
     private String keepingResult;
-    /**
-     * 其他运单号以“，”分隔
-     */
+    @ApiModelProperty(value = "其他运单号以“，”分隔", name = "historyShippingCode")
     private String historyShippingCode;
-    /**
-     * 商品sn码
-     */
+    @ApiModelProperty(value = "商品sn码", name = "snCode")
     private String snCode;
-    /**
-     * 商品条形码
-     */
+    @ApiModelProperty(value = "商品条形码", name = "barCode")
     private String barCode;
-    /**
-     * 互通标识
-     */
+    @ApiModelProperty(value = "互通标识", name = "interconnectionFlag")
     private Integer interconnectionFlag;
-    /**
-     * 货主代码
-     */
+    @ApiModelProperty(value = "货主代码", name = "cargoOwnerCode")
     private String cargoOwnerCode;
-    /**
-     * 子快递单号
-     */
     @ApiModelProperty(value = "子快递单号",name = "subShippingCode")
     private String subShippingCode;
 
